Confirming a delete crashes the app if that downloaded file is no longer in the list, for example when it was already removed from an earlier dialog. The file on disk and the stored record should still be cleaned up, and only the list update skipped.

In delete mode the listener deletes the file from disk and looks up the record's position with `downloadedFiles.indexOf(downloadedFile)`. It then calls `remove(indexOf)` and `notifyItemRemoved(indexOf)` unconditionally. The existing comment already admits the gap: when the record is absent, `indexOf` returns -1 and `remove` throws IndexOutOfBoundsException. Because the file has already been deleted by that point, the crash also stops the record from reaching `TaskRunnable`. The disk and the stored data then disagree, and the app goes down. The record can leave the list while a dialog is still open, for instance when two confirmations are raised for the same row, so the case is reachable.

I want deletion to finish whatever the list holds. The list and the RecyclerView should change only when there is a row to drop. I could catch the IndexOutOfBoundsException, but that hides the intent and would swallow other mistakes. I could also fall back to the holder's bound position, but the comment deliberately avoids that position because it can be stale. An explicit `indexOf != -1` check keeps the current lookup and makes the skipped case obvious. `notifyItemRemoved` has to move inside the same check. Calling it with -1 would tell the RecyclerView about a row that never existed.

Nothing changes when the record is present. Suppose `downloadedFiles` holds three records and the confirmed one is at index 1. Today the file is deleted, index 1 is removed, row 1 is notified and the thread starts. The new lines do exactly the same. When the record is missing, today's code deletes the file, gets -1 and throws, and no thread starts. The new code deletes the file, skips the list and the notification, and still starts `TaskRunnable` with the view model and record. The comment above the `TaskRunnable` call still holds, since the row is gone from the screen either way. The class header and the comment on the lookup have to be rewritten to describe the conditional removal.

A test should confirm a delete for a record that is absent from the adapter's list and check three things. No exception is thrown, the list size does not change, and the view model still receives the record. A second case with the record present should pin down the removal at the right index.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of alert dialogs, using a mode set by the constructor. Mode 0
- * confirms a delete: it removes the file from disk and the row from the adapter list, then passes
- * the record to a TaskRunnable on a new thread. Modes 1 and 2 close the dialog, start
+ * confirms a delete: it removes the file from disk and, if the record is still listed, the row
+ * from the adapter list, then passes the record to a TaskRunnable on a new thread in either case.
+ * Modes 1 and 2 close the dialog, start
  * DownloadService with a DownloadProgress from a FacebookPlayer or from a DownloadFragment's
  * context, and show a toast.
  */
@@ -71,13 +72,16 @@
                 new File(downloadedFile.filePath).delete();
                 DownloadedFilesAdapter downloadedFilesAdapter = downloadedViewHolder.adapter;
                 // The position comes from the record's current index, not from the holder's bound
-                // position. If the record is no longer in the list, indexOf returns -1 and remove
-                // throws IndexOutOfBoundsException.
+                // position. If the record is no longer in the list (already removed by an earlier
+                // confirmation), indexOf returns -1 and the list and RecyclerView are left alone;
+                // the file and the stored record are still removed.
                 int indexOf = downloadedFilesAdapter.downloadedFiles.indexOf(downloadedFile);
-                downloadedFilesAdapter.downloadedFiles.remove(indexOf);
-                // notifyItemRemoved uses the same index as the removal, so the RecyclerView drops
-                // exactly the row that left the list.
-                downloadedViewHolder.adapter.notifyItemRemoved(indexOf);
+                if (indexOf != -1) {
+                    downloadedFilesAdapter.downloadedFiles.remove(indexOf);
+                    // notifyItemRemoved uses the same index as the removal, so the RecyclerView
+                    // drops exactly the row that left the list.
+                    downloadedViewHolder.adapter.notifyItemRemoved(indexOf);
+                }
                 DownloadViewModel viewModel = downloadedViewHolder.viewModel;
                 Objects.requireNonNull(viewModel);
                 // The view model and record go to TaskRunnable on a separate thread, after the row
